Fetching a child's live location succeeds however old the position is, so a screen can present an hours-old spot as current. Callers should be able to say how old a location may be and get a failure when it is older or undated. Existing calls must behave as before.

`getChildLocationAttempt` takes only `groupCode` and `memberPhone`, and it puts whatever `timestamp` the reply carries into the `ChildLocation`. Nothing compares that value with the clock. A caller could compare it afterwards, but not reliably: when the reply has no `timestamp`, `optLong` falls back to `System.currentTimeMillis()`, so an undated location looks brand new once it is in the model. Only the parsing code can still tell the two cases apart, so the age limit belongs here.

I add an optional last parameter, `maxAgeMillis`, which defaults to null. Null means no limit, so calls with two arguments compile as they do today and get the same results. I leave the existing fallback alone, because callers without a limit may depend on it. For the age check I read `timestamp` a second time with a fallback of `0L`. A missing, null or unparseable value then counts as 1970 and fails any realistic limit, with no separate presence test. The failure is a `ParentalSyncException` with its own message, worded to be true of both an old location and an undated one.

Take a device clock of 1700000600000 and a reply stamped 1700000000000, which is 600000 ms old. Today that succeeds, and it still does without a limit. With a limit of 300000 it becomes a failure, and with 600000 it passes, because only an age strictly above the limit is refused. A reply with no `timestamp` succeeds today stamped with the current time; with a limit of 300000 it fails.

The age depends on the device clock agreeing with whichever clock stamped the location. A stamp slightly in the future gives a negative age and passes, which seems right for small clock differences. The limit also assumes the server sends milliseconds, which the present fallback implies but which still has to be checked. Tests should pin down a fresh, a stale and an undated location with a limit set, and the stale and undated ones again without it.

@@ -10,7 +10,15 @@
 
 import org.json.JSONObject
 
-internal suspend fun ParentalSyncService.getChildLocationAttempt(groupCode: String, memberPhone: String): Result<ChildLocation> = try {
+/**
+ * When [maxAgeMillis] is set, a location older than that many milliseconds, or one without a usable
+ * timestamp, becomes a failed Result. By default a location of any age is accepted.
+ */
+internal suspend fun ParentalSyncService.getChildLocationAttempt(
+    groupCode: String,
+    memberPhone: String,
+    maxAgeMillis: Long? = null
+): Result<ChildLocation> = try {
     val body = JSONObject().apply {
         put("groupCode", groupCode.trim().uppercase())
         put("memberPhone", memberPhone.trim())
@@ -40,6 +48,14 @@
                 // A missing timestamp becomes the device's clock at parse time, so the location
                 // looks current.
                 val timestamp = locationJson.optLong("timestamp", System.currentTimeMillis())
+                if (maxAgeMillis != null) {
+                    // Read again with 0 as the fallback, so that a location without a timestamp
+                    // counts as too old here instead of as current.
+                    val age = System.currentTimeMillis() - locationJson.optLong("timestamp", 0L)
+                    if (age > maxAgeMillis) {
+                        return@use Result.failure<ChildLocation>(ParentalSyncException("There's no recent location to show."))
+                    }
+                }
                 
                 Result.success(
                     ChildLocation(
